The 48 printName methods of StubZeta have the shape of main but cannot be started from a command line, so trying even one means writing a class that calls it. Make the class startable on its own. An argument picks a method by number, as 7 or 07, or an inclusive range such as 05-09; several arguments run in the order given, and none runs all 48 in order. If any argument is malformed, out of range or a backwards range, nothing should run: a message goes to standard error and the exit status is 2. Existing calls must behave as today.

The class comment describes 48 static methods, printName01 through printName48, each printing one fixed literal as a line on standard output. They all take a String array, the signature a launcher would want, yet the comment on printName38 says outright that the launcher will not start them because none is called main. They run only when other code names them, so the class offers no direct way to exercise its own content.

That is an awkward place to stop. Whoever wants to see what printName07 does, or wants the output of a handful of these methods in a shell script, has to write and compile a small caller first. The methods are already static, need no instance and ignore their argument, so nothing about them stands in the way of being started directly. Only the entry point is missing.

Today, launching the class with the arguments 07 and 46-48 gets no line of output from these methods, because the launcher finds no main and gives up. With an entry point in place, the same two arguments run printName07, then printName46, printName47 and printName48, which gives four lines reading Rqrwly2287. With no arguments at all, the launch yields 48 such lines, one per method, in suffix order.

I want the arguments to follow the names people already see. The suffixes are two digits wide, so 07 has to work, but nobody should have to type the zero, so 7 works too. I accept one or two ASCII digits and nothing else; 007, +7 and an empty string are all refused. Ranges include both ends, since a reader of 05-09 expects the ninth method to run.

The order of work matters more than it seems. If I parsed and ran one argument at a time, a call with 3 and 99 would print a line for the third method and only then fail, leaving half the output in whatever collects it. So I parse every argument first, keep the resulting pairs of bounds, and start calling methods only once all of them are known to be good. For 3 and 99 that means no line on standard output at all.

For bad input I separate detection from reporting. The parsing helpers throw IllegalArgumentException with a message that quotes the offending argument as typed, and main is the only place that turns it into a line on System.err and exit status 2. Keeping System.exit out of the worker method lets a test in the same package call runSelections and look at the exception without bringing the test JVM down.

The dispatch itself could take several forms. Since all the bodies print the same thing, the shortest would be a loop that prints the literal as many times as methods are selected. I reject that: the comment on printName10 already allows for something being added to a single method, and a loop that never calls the methods would silently skip it. The entry point has to call the real method behind each number.

Reflection is the other short route, building the name from the number with two-digit padding and looking it up. It would save the long switch, but a renamed or missing method would surface only when someone happens to pick that number, and the checked exceptions would need handling that has nothing to do with the feature. A switch with one case per method is dull, but the compiler checks that every target exists. I accept its length for that.

The cost of the switch is that it has to be kept in step with the methods. A future printName49 would need a case and a higher LAST_NUMBER, so I say so in the comment on printName48, where someone extending the set would start. If the limit were raised and the case forgotten, the default branch throws instead of quietly doing nothing.

The edge cases are mostly about the dash. An argument like -5 has an empty text before the dash, so it is refused as malformed and not read as a negative number. With 5-9-12 the split happens at the first dash, which leaves 9-12 as the second half, and that is no number either. A range such as 9-5 has two valid ends in the wrong order; I refuse it with its own message, because running nothing would look like success. A range with equal ends, 5-5, is harmless and runs one method.

Repeated or overlapping selections stay as given. Asking for 7 twice runs printName07 twice, and 5-7 followed by 6 runs four calls. Removing duplicates would take away the simplest way to ask for a repeat, and the request is that arguments run in the order given.

Several comments stop being true and have to follow. The class comment says no fields are declared, while I add two constants; it should say that only constants exist, which still supports its point about state. The claim that every body in the class is a single println holds only for the printName methods from now on. The remark about the launcher has to say that main calls them, and printName48 is only the last numbered method. The note on System.setOut also deserves a word that error messages go to System.err, since redirecting standard output alone would not capture them.

Nothing changes for code that calls these methods directly. No printName signature or body is touched, and the comment that args is ignored still describes them. What a caller may notice is purely additional: the class now has a main, and launching it does something useful where it used to fail.

A test should redirect System.out and count lines, because identical literals make the count the only thing the output reveals. No arguments should give 48 lines, 07 and 7 one line each, 46-48 three. For refusals, 0, 49, 9-5, -5 and abc should each throw from runSelections, and the pair 3 and 99 should throw with nothing captured, which pins down the parse-before-run order. The output cannot prove that a number reaches the matching method, so that mapping is left to reading the switch, where each case number sits beside the same suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds 48 static methods, printName01 through printName48, the largest set among the Stub classes
- * of this package, and each prints one fixed string literal as a line on standard output. No
- * fields are declared, so calls keep no state, need no instance, and print the same line whatever
+ * of this package, and each prints one fixed string literal as a line on standard output. main
+ * runs a choice of them, picked by number on the command line. The only fields are constants, so
+ * printName calls keep no state, need no instance, and print the same line whatever
  * their order or count. The literal is specific to this class, so StubZeta must be named in the
  * call to get it, even though the method names recur in the other classes.
  */
@@ -9,6 +10,23 @@
 
 public class StubZeta {
 
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 48;
+
+	/**
+	 * Each argument is a method number such as 7 or 07, or a range such as 05-09 with both ends
+	 * included. Without arguments all printName methods run in order. A bad argument is reported
+	 * on System.err with exit status 2, and then no printName method runs.
+	 */
+	public static void main(String[] args){
+		try {
+			runSelections(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+	}
+
 	/**
 	 * args is ignored, so a null array is fine and the array's contents never change the output.
 	 */
@@ -49,7 +67,7 @@
 	}
 
 	/**
-	 * Every body in this class is a single println call; anything added to one method affects only
+	 * Every printName body is a single println call; anything added to one of them affects only
 	 * that method, not the other 47.
 	 */
 	public static void printName10(String[] args){
@@ -118,7 +136,8 @@
 
 	/**
 	 * These methods write through System.out, so calling System.setOut beforehand changes where
-	 * the lines go, which is one way to capture them in a test.
+	 * the lines go, which is one way to capture them in a test. main reports a bad argument on
+	 * System.err instead.
 	 */
 	public static void printName26(String[] args){
 		System.out.println("Rqrwly2287");
@@ -169,8 +188,8 @@
 	}
 
 	/**
-	 * The methods take the shape of main but are not named main, so the JVM launcher will not
-	 * start them; they run only when code calls them by name.
+	 * The printName methods take the shape of main but are not named main, so the JVM launcher
+	 * will not start them itself; they run when main or other code calls them.
 	 */
 	public static void printName38(String[] args){
 		System.out.println("Rqrwly2287");
@@ -213,11 +232,107 @@
 	}
 
 	/**
-	 * Last method. The suffixes run from 01 to 48 with no gaps, so printName49 does not exist on
-	 * StubZeta.
+	 * Last numbered method. The suffixes run from 01 to 48 with no gaps, so printName49 does not
+	 * exist on StubZeta. Adding it also takes a case in callNumbered and a higher LAST_NUMBER.
 	 */
 	public static void printName48(String[] args){
 		System.out.println("Rqrwly2287");
 	}
 
+	/**
+	 * Parses every selection before calling anything, so a bad one leaves no partial output.
+	 */
+	static void runSelections(String[] selections){
+		int[][] ranges = {{FIRST_NUMBER, LAST_NUMBER}};
+		if (selections.length > 0) {
+			ranges = new int[selections.length][];
+			for (int i = 0; i < selections.length; i++) {
+				ranges[i] = parseSelection(selections[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				callNumbered(number, selections);
+			}
+		}
+	}
+
+	private static int[] parseSelection(String selection){
+		int dash = selection.indexOf('-');
+		if (dash < 0) {
+			int number = parseNumber(selection, selection);
+			return new int[] {number, number};
+		}
+		int first = parseNumber(selection.substring(0, dash), selection);
+		int last = parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		return new int[] {first, last};
+	}
+
+	private static int parseNumber(String text, String selection){
+		// anything but one or two digits becomes 0, which is below FIRST_NUMBER
+		int number = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Expected a number from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + " or a range such as 05-09, got: " + selection);
+		}
+		return number;
+	}
+
+	private static void callNumbered(int number, String[] args){
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			default: throw new IllegalArgumentException("No printName method for number " + number);
+		}
+	}
+
 }
